Alarm times are meant to be wall-clock times: an alarm saved for 07:00 should ring at 07:00 on the phone's clock. Today the next occurrence is found by counting minutes from now and adding them as elapsed time. When a daylight saving change falls between scheduling and ringing, the alarm goes off an hour early or late. The time is also read from the clock twice, and milliseconds are left over, so it can ring a moment after the minute. Scheduling should target the exact hour and minute on the right calendar day, whatever happens to the clock offset in between.

SetAlarmTime reads the current hour, minute and second from one Calendar snapshot. It turns the current time and the target into minutes since midnight and takes the difference. If that difference is zero or negative it adds 24*60. Then it resets the calendar to System.currentTimeMillis(), adds the difference as Calendar.MINUTE and subtracts the current second. The result goes to AlarmManager.set with RTC_WAKEUP. The doc comment works one case through: at 07:30:40 with a target of 07:00 the gap is 1410 minutes, and the alarm lands at 07:00:00 the next day.

The weakness is that adding minutes to a Calendar moves it by a fixed number of milliseconds. It does not move it along the wall clock. The minute gap is computed from wall-clock hours and minutes, but it is applied as elapsed time. These only agree when the zone offset is the same at both ends. Take a night when clocks jump forward at 02:00. At 22:00 the user saves 07:00. LateMinute is 420 − 1320 = −900, plus 1440 gives 540. Now plus 540 real minutes is 07:00 in the old offset, which the phone shows as 08:00. The alarm rings an hour late. On the night clocks fall back, the same 540 minutes land at 06:00 on the clock, an hour early. An alarm app exists to ring at a clock time, so this is a plain bug, and it hits everyone once or twice a year.

Two smaller flaws sit in the same lines. The clock is read twice: once by Calendar.getInstance() and again by System.currentTimeMillis(). If a minute boundary passes between the reads, the seconds subtracted belong to the first reading while the minutes are added to the second. At 07:30:59.9 with target 07:00, LateMinute is 1410 and currentSecond is 59. If the second read gives 07:31:00.1, the result is 07:00:01.1 rather than 07:00:00. Milliseconds are never cleared either, so the trigger is always some fraction of a second past the minute. The doc comment admits this but does not fix it.

The fix I want is to build the target directly on the calendar instead of deriving it from an offset. I take one snapshot of now and clone it. On the clone I set HOUR_OF_DAY to the target hour, MINUTE to the target minute, and SECOND and MILLISECOND to zero. If the target is not later than now, I move it one day with Calendar.DAY_OF_MONTH. Adding a day is a date-field operation, so Calendar keeps the wall-clock hour and minute across an offset change and adjusts the underlying milliseconds instead. Setting the fields from a single snapshot also removes the double read.

For the "is it today or tomorrow" test I keep the existing rule rather than comparing instants. It compares full minutes, target against current, from the same snapshot, with <=. That preserves the documented case: a target equal to the current minute is pushed a full day ahead. This matters beyond the docs. BootedReceiver probably calls SaveAlarmTime for the same id when the alarm fires, moments after hh:mm:00. There the target equals the current minute and must go to tomorrow. Comparing instants would give the same answer in almost every case. The minute comparison states the intent exactly and matches the old branch one to one.

I considered keeping the minute arithmetic and correcting for the offset afterwards with the zone's DST offset at both ends. That needs TimeZone lookups and more arithmetic to get back to what the calendar fields already express. Letting Calendar resolve the wall-clock time is shorter, and this file already uses Calendar, so it adds no dependency. I put the computation in a small private helper that returns the Calendar. That keeps SetAlarmTime focused on building the intent and calling AlarmManager, and keeps the rule in one place with its own comment.

SetSnoozeTime stays as it is. A snooze of five minutes means five minutes of real time, so adding seconds to now is the right meaning there, even across an offset change. CancelSnooze and the intent, action and request code used for the main alarm also stay unchanged. The PendingIntent must still match the one already scheduled for that id, so rescheduling replaces it.

The debug log currently prints LateMinute followed by "minutes late". That value no longer exists, so the log line will print the scheduled Calendar time with the same ID suffix. It is logcat text only, and nothing parses it as far as I can tell.

On the normal path the results are the same as before. With the 07:30:40 and 07:00 example, the full minutes are 450 and 420, so 420 <= 450 and the clone moves to tomorrow at 07:00:00.000. The old code gave tomorrow at 07:00:00 plus leftover milliseconds. At 06:10:15 with target 06:45, 405 is greater than 370, so the result is today at 06:45:00.000. The old code gave 35 minutes minus 15 seconds from now, which is the same instant apart from milliseconds. In the spring-forward example, the new code gives tomorrow at 07:00 on the clock, an hour later in elapsed time than before, which is the point.

There are edge cases around the transition hour itself. A target such as 02:30 on a spring-forward day does not exist on the clock. The default lenient Calendar probably normalises it forward into the next valid hour, so the alarm rings once shortly after the jump rather than being skipped. On a fall-back day a time like 01:30 happens twice, and Calendar picks one of the two. The old code picked whichever one followed from the elapsed-minute count. Neither choice is wrong for an alarm that should ring once. Negative hour or minute still returns early, because the existing guard before the calendar work stays. Values above 23 or 59 probably are not produced by the time picker, and the lenient calendar would roll them over much as the old arithmetic did.

Nothing outside this method changes signature or behaviour for callers. SaveAlarmTime still commits the preferences and then schedules. GetAlarmHour and GetAlarmMinute are untouched, and the stored keys stay the same. The doc comment on SetAlarmTime has to be rewritten, since its arithmetic walk-through and the remark about milliseconds no longer describe the code.

A test for the helper should pin several things down. The returned calendar always has second and millisecond zero. It matches the target hour and minute. It is strictly after now, and at most one calendar day ahead. A target equal to the current minute lands on the next day. Most usefully, in a zone with DST and a clock just before a transition, the next-day result still reads the target hour and minute, while the elapsed time differs from 24 hours by the size of the shift.

@@ -80,10 +80,32 @@
 		SetAlarmTime(context, alarm_id, set_hourOfDay, set_minute);		
 	}
 	/**
-	 * Schedules the next occurrence of sethour:setminute at second zero (milliseconds are left as
-	 * they are). For example, at 07:30:40 with target 07:00, the gap is 420-450 = -30, plus 1440 =
-	 * 1410 minutes; now plus 1410 min minus 40 s gives 07:00:00 the next day. A target equal to
-	 * the current minute gives 0 and is pushed a full day ahead.
+	 * Returns the next wall-clock occurrence of sethour:setminute at second and millisecond zero,
+	 * computed from a single reading of the clock. A target at or before the current minute moves
+	 * to the following calendar day (so a target equal to the current minute is a full day ahead).
+	 * The day is added as a date field, so a daylight saving change in between keeps the alarm on
+	 * sethour:setminute instead of shifting it by the length of the change.
+	 */
+	private Calendar GetNextAlarmCalendar(int sethour, int setminute)
+	{
+		Calendar now = Calendar.getInstance();
+		int currentFullMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int setFullMinute = sethour * 60 + setminute;
+
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, sethour);
+		calendar.set(Calendar.MINUTE, setminute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(setFullMinute <= currentFullMinute)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+	/**
+	 * Schedules the next occurrence of sethour:setminute on the wall clock, exactly at the start
+	 * of that minute. For example, at 07:30:40 with target 07:00 the alarm is set for 07:00:00.000
+	 * the next day, even if clocks change overnight. A target equal to the current minute is
+	 * pushed a full day ahead.
 	 */
 	private void SetAlarmTime(Context context, int alarm_id, int sethour, int setminute)
 	{
@@ -93,21 +115,9 @@
 		if(sethour < 0 || setminute < 0) //시간정보 없는 경우 알람 안함.
 			return;
 		 		
-		Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);	
-		int currentSecond = calendar.get(Calendar.SECOND);	
-		int currentFullMinute = currentHour * 60 + currentMinute;
-		int setFullMinute = sethour * 60 + setminute;
-		int LateMinute = setFullMinute - currentFullMinute;
-		if(LateMinute <= 0)
-			LateMinute += 24*60;			
+		Calendar calendar = GetNextAlarmCalendar(sethour, setminute);
 		
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.MINUTE, LateMinute);
-		calendar.add(Calendar.SECOND, -currentSecond);		
-		
-		Log.d("Alarm", LateMinute + "minutes late. ID : " + alarm_id);
+		Log.d("Alarm", "next at " + calendar.getTime() + ". ID : " + alarm_id);
 			
 		Intent intent_a = new Intent(context, BootedReceiver.class);
 		intent_a.setAction(AlarmAction);
